When a download names several host files and one cannot be processed, the request detail action shows only the underlying error. That error need not say which name in the comma-separated list caused it, so the user must try them one by one. After the existing error, a multi-file download should also tell the user which list entry failed. Single-file downloads should behave as they do now.

The action splits the host file list on commas and works through the names inside one try block. Any DataxferException ends up in the same catch, which logs it and passes it to handleAcsException with the parent component. Nothing at that point records which name was in work, because the array from split is local to the try block. Whether the user can tell depends entirely on the text the exception carries, and for a mistyped or blank name that text is probably not enough.

The position is already implied by the bookkeeping. The two lists are filled in step, and fileColumns receives its element as the last step for each name, so its size is the index of the name being processed. I use that instead of files, which already holds the current name when the field attributes are being fetched and would then point one entry too far. The array has to be declared ahead of the try block so the catch can read it. It starts out empty, so a failure while connecting has no entry to blame.

I considered a separate try and catch around each name, reporting every failure and carrying on. That would turn a dropped connection into one error per remaining file, and it would change when the action gives up. Wrapping the exception in a new one with a longer text could upset whatever handleAcsException does with particular exceptions, which I would have to check first. A short follow-up message leaves the existing logging and reporting alone. It costs a second dialog to dismiss, and its wording is English only. Whether it should move to a translated resource still has to be checked.

Take "QGPL/CUST,MYLIB/ORDERS,MYLIB/ITEMS" with ORDERS failing. Today the user gets the one error from handleAcsException. With the new lines the same error comes first, fileColumns holds one element, and the follow-up says that the error occurred at entry 2 of 3 in the file list: "MYLIB/ORDERS". For "QGPL/CUST,,MYLIB/ITEMS", if the blank name is what fails, the message reads entry 2 of 3 with an empty pair of quotes, which points straight at the doubled comma. I show the name untrimmed for the same reason: a stray blank stays visible.

The follow-up must stay silent in two situations. With a single name there is nothing to tell apart, so a list shorter than two entries produces no extra message. Once every name is processed, the index equals the array length, so a later failure, such as one while building the SELECT text, is not pinned on a file. A test should pin down both silent cases, a connection failure, and the entry number for a failure on the first, a middle and the last name. It should also check that the original error is still reported first.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
 *   Used to invoke Download Request Detail Dialogs for both 
@@ -83,9 +85,12 @@
     DataxferClientEnv applicationUtils = DataxferClientEnv.getEnvironmentInstance();
     DataxferConnection dbConn = null;
     // The two lists are filled in step, so entry i of fileColumns holds the field attributes of
-    // entry i of files.
+    // entry i of files. A file's field attributes are added as the last step of its processing, so
+    // the size of fileColumns is also the index of the host file name being worked on.
     List fileColumns = new ArrayList();
     List files = new ArrayList();
+    // Stays empty until the connection is made, so a connection failure is not blamed on a file.
+    String[] hostFiles = {};
 
     try
     {
@@ -94,7 +99,7 @@
 
         // Create the host file data structure using the given file
         // list, which could be one or more host file qualified names.
-        String[] hostFiles = m_attrs.getHostInfoHostFile().split(",");
+        hostFiles = m_attrs.getHostInfoHostFile().split(",");
 
         for (String hostFileName : hostFiles)
         {
@@ -141,10 +146,29 @@
     catch (DataxferException acsEx)
     {
         // Only DataxferException is caught here. It is logged and then reported relative to the
-        // parent component.
+        // parent component. For a list of files, the failing entry is named afterwards.
         DataxferClientEnv.logSevere(acsEx);
         applicationUtils.handleAcsException(m_parent, acsEx);
+        showFailingEntry(hostFiles, fileColumns.size());
     }
+}
+
+/**
+ * Tells the user which entry of the host file list an error belongs to. Nothing is shown for a
+ * single file, or when all entries were processed before the error occurred.
+ */
+private void showFailingEntry(String[] hostFiles, int failingIndex)
+{
+    if (hostFiles.length < 2 || failingIndex >= hostFiles.length)
+    {
+        return;
+    }
+
+    // The name is quoted as it was entered, so that a blank entry or a stray space can be seen.
+    String message = "The error occurred at entry " + (failingIndex + 1) + " of " + hostFiles.length
+                     + " in the file list: \"" + hostFiles[failingIndex] + "\"";
+
+    JOptionPane.showMessageDialog(m_parent, message, titleText, JOptionPane.ERROR_MESSAGE);
 }
 
 public void acsPreActionPerformed(ActionEvent e)
